When reading the shared file fails partway, the import screen still shows whatever was read before the error. The save button still turns that text into a new list, so a truncated list can be created without any warning. The same happens when the read fails at once, or when the file holds nothing but settings or blank lines: the preview is blank and saving creates an empty list. The stream is also left open when a read error occurs. A failed or empty import should say so clearly, and it should not be possible to save it.

Today onCreate builds importStr by appending each line read from the intent's Uri. The whole read sits in one try block, and the catch only logs the exception. The comment above the read states the consequence plainly: whatever was read before the failure is kept. The marker is then stripped and the text goes into the preview. That same string is handed to ImportCreateListListener on the save button, and the button is always enabled. Nothing records that the read went wrong.

That causes three problems. First, an IOException halfway through a large file leaves importStr holding the first part of the list, and one tap on save stores a truncated list as if it were the whole thing. Second, a failure before any line is read leaves importStr empty, and so does a scheme the code does not handle. The preview is blank, yet save is still offered and would produce an empty list. The same applies to a file whose only content is the settings block: the marker is found at index 0, substring(0, 0) gives "", and the user sees an empty preview with a working save button. Third, reader.close() is only reached on the success path, so an exception from readLine leaves the stream open.

My fix keeps a boolean that the catch block sets. The reader is declared outside the try so a finally block can close it whatever happens. A close failure is logged but does not mark the import as failed, because by then the text has been read completely. After the marker is stripped I compute whether the import can be saved at all. It can only when the read did not fail and importStr still has something besides whitespace once trimmed. When it cannot, the preview shows a short notice instead of the text: one message for a read error and another for an empty result. The save button is disabled in that case.

I considered keeping the partial text in the preview and only warning about it, and letting the user decide. But the listener receives the string as it stands, and a user who taps save has no way to know which lines are missing. Refusing to save is the honest outcome, and cancel still works as before. I also considered showing an error dialog through onCreateDialog. That would add a new dialog id next to the lite-limit one for a message the preview area can show just as well, so I use the preview.

The listener is still constructed with importStr in every case. The constructor signature ImportCreateListListener(Import, String) stays as it is, and it gets the same text it gets today. When the import fails, the button that carries the listener is simply disabled, so the listener never fires.

The scheme check stays exactly as it is. A missing scheme still throws a NullPointerException inside the try, and that now counts as a read failure rather than silently producing an empty preview. An unsupported scheme such as http does not throw. It leaves importStr empty, and the emptiness check catches it, so the user sees the "nothing to import" notice. If openInputStream returns null, the InputStreamReader constructor throws, which is also caught and flagged. In that case the reader stays null and the finally block skips the close.

Two examples. First, a content Uri whose file holds the lines "milk" and "bread" followed by "<listmasterListSettings>...". Both today and after the fix, importStr becomes "milk\nbread\n", the preview shows it, and save is enabled. Second, an input stream that throws after the first line "milk". Today importStr is "milk\n", the preview shows "milk", and save creates a one-item list. After the fix readFailed is true, the preview reads "The shared file could not be read.", and the save button is disabled.

Closing needs java.io.IOException for the inner catch around reader.close(), so that import is added. The header comment at the top of the class describes the preview-and-save flow, so it gains a sentence about the disabled state. The comment above the read no longer says the partial text is kept; it now says what happens to it.

The trimmed-length test is deliberate. A file made only of blank lines yields "\n\n" and would otherwise pass an isEmpty check while still producing nothing useful. Whitespace inside a real list is untouched, because trim is only used for the test and importStr itself is not changed.

A test should pin down four cases: a normal file keeps today's preview and leaves save enabled; a stream that throws midway disables save and shows the read-error notice; a settings-only file shows the empty notice with save disabled; and the stream is closed after a readLine failure. The theme colors and the cancel button are set exactly as before in every case.

@@ -2,6 +2,8 @@
  * Receives a shared file or content Uri, reads it as text line by line, and cuts off everything
  * from the settings marker onward. It then shows what is left as a preview. The trimmed text goes
  * to ImportCreateListListener on the save button, while the cancel button gets ImportSkipListener.
+ * When the read fails or nothing but whitespace is left, a notice replaces the preview and the save
+ * button is disabled, so no empty or truncated list can be created.
  * onCreateDialog builds the lite-limit dialog for id 0, and every other id gives null. Up acts as
  * Back, and the orientation follows the "screen_rotation" preference on resume.
  */
@@ -21,6 +23,7 @@
 import com.lorberia.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -38,22 +41,32 @@
 				
         // load	  
     	String importStr = "";
+    	boolean readFailed = false;
+    	BufferedReader reader = null;
         try{
 	    	// Only the content and file schemes are read; any other scheme leaves the text empty.
 	    	// Any exception in the block, for instance from a missing scheme or a Uri that cannot
-	    	// be opened, is logged. Whatever was read before the failure is kept.
+	    	// be opened, is logged and marks the import as failed. Whatever was read before the
+	    	// failure is then not offered for saving, because it would create a truncated list.
 	    	if (getIntent().getScheme().equals(ContentResolver.SCHEME_CONTENT) || getIntent().getScheme().equals("file")) {
 	    	    InputStream inputStream = getContentResolver().openInputStream(getIntent().getData());
-	    	    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+	    	    reader = new BufferedReader(new InputStreamReader(inputStream));
 	    	    String line = null;
 	    	    while ((line = reader.readLine()) != null) {
 	    	    	// Each line gets "\n" appended, so the lines "a" and "b" become "a\nb\n",
 	    	    	// whatever line endings the file used.
 	    	    	importStr += line + "\n";
 	    	    }
-	    	    reader.close();
 	    	}
-        }catch(Exception e){Log.e("import", "Import error=" + e.getMessage());}
+        }catch(Exception e){
+        	readFailed = true;
+        	Log.e("import", "Import error=" + e.getMessage());
+        }finally{
+        	// Closed here so that a failing readLine does not leave the stream open.
+        	if (reader != null) {
+        		try{reader.close();}catch(IOException e){Log.e("import", "Import close error=" + e.getMessage());}
+        	}
+        }
         
         // strip off any app settings        
         int i = importStr.indexOf("<listmasterListSettings>");
@@ -61,16 +74,25 @@
         // keeps characters 0 to 39. Without the marker, the whole text is kept.
         if (i != -1) importStr = importStr.substring(0, i);
         
+        // Nothing can be saved when the read failed or when only whitespace is left.
+        boolean canSave = !readFailed && importStr.trim().length() > 0;
+        
         // display the imported copy
         setContentView(R.layout.importer); 
         // Theme colors are applied after setContentView, because the views do not exist before it.
         findViewById(R.id.layout).setBackgroundColor(AppHelper.darkColor);
         ((TextView)findViewById(R.id.title)).setTextColor(AppHelper.lightColor);
         ((TextView)findViewById(R.id.preview)).setTextColor(AppHelper.lightColor);
-        ((TextView)findViewById(R.id.preview)).setText(importStr);
+        if (canSave) {
+        	((TextView)findViewById(R.id.preview)).setText(importStr);
+        } else {
+        	((TextView)findViewById(R.id.preview)).setText(readFailed ? "The shared file could not be read." : "The shared file contains nothing to import.");
+        }
         
-        // assign button click listeners
-        ((Button)findViewById(R.id.save_button)).setOnClickListener(new ImportCreateListListener(this, importStr));
+        // assign button click listeners; save stays disabled when there is nothing valid to save
+        Button saveButton = (Button)findViewById(R.id.save_button);
+        saveButton.setOnClickListener(new ImportCreateListListener(this, importStr));
+        saveButton.setEnabled(canSave);
         ((Button)findViewById(R.id.cancel_button)).setOnClickListener(new ImportSkipListener(this));
     }
 
